The helpers that send the user out of the app too often end nowhere. When another app is missing, a permanent snackbar names one fixed app whatever package was requested, and its button only dismisses it. A disabled app gets the same install advice, and an enabled app without a launch intent is not handled. Store and privacy links let an exception escape when no app can open them, and a failed share is silent.

Missing apps should lead to their store page and disabled ones to system settings, through a neutral message that disappears by itself. Every other dead end should show a short message instead of crashing or staying silent.

I start with openOtherApp, because it is the clearest dead end. When isPackageInstalled returns false, it shows a LENGTH_INDEFINITE snackbar asking the user to install an app, and the OK action has an empty lambda. The user is told what to do, but has to find the store page alone. The function takes any packageName, yet the message always names the same app, so it is wrong for every other package.

The boolean from isPackageInstalled also hides a distinction that matters here. It returns the enabled field of the application info, so an installed but disabled app looks exactly like an absent one. Advising that user to install the app is misleading, because the app is already on the device. What helps is the system screen for that app, where it can be enabled again.

The third gap is in the success branch. getLaunchIntentForPackage returns null for a package that has no launchable activity, and the present code passes that result straight to activity.startActivity. That probably ends in a NullPointerException. The package is installed and enabled, so neither the store nor the settings screen would help, and a short message is the honest answer.

The link helpers have a related weakness. rateUs catches ActivityNotFoundException for the market link, but it starts the web address from inside the catch block, and the comment there says that a second ActivityNotFoundException reaches the caller. openOurOtherApps has the same shape. openPrivacyPolicy has no handling at all, so a device without a browser turns a tap on a link into an exception. shareLink goes to the other extreme: its catch block is empty, so a failure leaves the user with no response.

I want one rule for all of these: try each suitable intent in order and, if none can be started, say so. The existing code already expresses the first half twice, as nested try and catch blocks. Wrapping the second startActivity in another try in each function would work, but it would repeat the block in several places and leave the final message to be copied as well. A private startFirstHandled that takes the intents as a vararg states the rule once, and a single intent, as in openPrivacyPolicy, is just the shortest case.

Another option is to ask the package manager beforehand with resolveActivity. I prefer to keep catching ActivityNotFoundException, because the file already works that way and because the answer then comes from the start itself. A check made beforehand can be out of date, and it may also be restricted by package visibility rules on newer Android versions. startFirstHandled catches only that one exception type, so any other exception from startActivity still reaches the caller as it does now.

For the final message I choose a toast over a snackbar. openPrivacyPolicy and shareLink receive a Context, not an Activity, so there is no view to attach a snackbar to. A toast needs only the context, and it suits a message that offers no action. openOtherApp does have an Activity and does offer an action, so the snackbar stays there.

The snackbar's duration needs care. Today OK is a harmless way to get rid of an indefinite snackbar. If the only action becomes INSTALL, a user who does not want the app could dismiss the message only by leaving for the store, because swiping a snackbar away needs a CoordinatorLayout and the content view is probably not inside one. I therefore switch to LENGTH_LONG, so the message goes away by itself. The cost is a limited time to tap, but the user can simply ask for the app again.

To tell the cases apart I replace the private boolean lookup with a private PackageState of MISSING, DISABLED or ENABLED. The lookup still passes GET_META_DATA and still catches NameNotFoundException and RuntimeException. Both exceptions lead to MISSING, which matches the false they produce now. After an unexpected RuntimeException the package may in fact be present, but a store page is still a useful place to land, so I do not add a fourth state.

Take openOtherApp with "org.example.reader" on a device where it is not installed. At present getApplicationInfo throws NameNotFoundException, found stays false, and the user sees a snackbar about a different app with an OK button that does nothing more. With the new code the state is MISSING, the text is "Please install the app and try again", and INSTALL tries "market://details?id=org.example.reader" and then the web page for the same id. If that package is installed with enabled set to false, the current result is the same install advice. The new result is "Please enable the app and try again", with a SETTINGS action for "package:org.example.reader".

For the links, take rateUs on a device with neither a store app nor a browser. The market intent throws, the catch block starts the https intent, and that second ActivityNotFoundException leaves rateUs. With startFirstHandled the first intent fails, the second fails, the loop ends and the toast reads "No app found to open this page". On a device with a store app the first startActivity succeeds and the function returns at once, so the web address is never tried, just as today.

Several things have to remain as they are. rateUs and openOurOtherApps still do nothing for a null or finishing activity. openOurOtherApps still calls setFlags on both of its intents, while the details page behind rateUs still gets no extra flags, so I do not move setFlags into the shared helper. The search and details addresses keep their text. The public functions keep their names and parameters, so existing calls should compile unchanged, although I still have to check whether any caller catches ActivityNotFoundException itself.

In shareLink the catch block covers every Exception, not only a missing handler, so the message should not claim that no app was found. I use "Could not share the app" there. With a null context nothing is started and there is nowhere to show a toast, so the safe call leaves that case silent. The comments that describe swallowed exceptions, the dismiss-only action and the old lookup result also have to follow the new behaviour.

Tests should use an activity whose startActivity can be made to throw. They should pin down that the market intent is tried before the web intent, that a success stops the loop, and that two failures give one toast and no exception. For openOtherApp I want one case per PackageState, checking the message and the intent behind the action, plus an enabled package with a null launch intent. A lookup that throws a RuntimeException should land in the install case.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers for native and interstitial ads, sharing, store links, launching another app,
  * swapping fragments, and checking permissions and running services. The store helpers try a
- * market: intent first and fall back to a web address when no app handles it. showAdAndMoveOn
+ * market: intent first and fall back to a web address when no app handles it; when nothing can
+ * open a page, a toast says so. openOtherApp leads the user to the store or to the system
+ * settings when the wanted app is missing or disabled. showAdAndMoveOn
  * gates navigation on MainActivity.mInterstitialAd: a loaded ad is shown, and the caller's action
  * is deferred until the ad closes.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,7 +44,7 @@
 
 /**
  * With a null context the intent is built but never started; any exception from starting it is
- * swallowed.
+ * caught and answered with a toast.
  */
 fun shareLink(context: Context?) {
     try {
@@ -58,6 +62,7 @@
         // sharing text.
         context?.startActivity(Intent.createChooser(shareIntent, "choose one"))
     } catch (e: Exception) {
+        context?.let { showToast(it, "Could not share the app") }
     }
 }
 
@@ -66,28 +71,38 @@
  */
 fun rateUs(activity: Activity?) {
     if (activity != null && !activity.isFinishing) {
-        // Without a store app to take the market link, the store's web page opens instead.
+        openStoreDetails(activity, "com.milelia.tango")
+    }
+}
+
+
+
+/**
+ * Opens the package's store page, in the store app when there is one and on the web otherwise.
+ */
+private fun openStoreDetails(activity: Activity, packageName: String) {
+    startFirstHandled(
+        activity,
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+    )
+}
+
+/**
+ * Starts the first of the intents that some app handles. When none is handled, a toast says so
+ * and no ActivityNotFoundException reaches the caller.
+ */
+private fun startFirstHandled(context: Context, vararg intents: Intent) {
+    for (intent in intents) {
         try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.milelia.tango")
-                )
-            )
+            context.startActivity(intent)
+            return
         } catch (e: ActivityNotFoundException) {
-            // This fallback is outside the try, so an ActivityNotFoundException raised here
-            // reaches the caller.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.milelia.tango")
-                )
-            )
-        }
-    }
-}
-
-
+            // The next intent, if there is one, is the fallback for this one.
+        }
+    }
+    showToast(context, "No app found to open this page")
+}
 
 /**
  * With a loaded ad, function runs only in onAdClosed, after a new ad load has been started; with
@@ -115,59 +130,67 @@
 }
 
 fun openOurOtherApps(activity: Activity?, accountName: String) {
-    // Uses the same market-then-web fallback as rateUs, with setFlags applied to both intents. The
-    // null or finishing check sits inside the try, so nothing starts for a null activity.
+    // Uses the same market-then-web fallback as rateUs, with setFlags applied to both intents.
+    // Nothing starts for a null or finishing activity.
     val marketUri = "market://search?q=pub:$accountName"
     val googlePlayUrl = "http://play.google.com/store/search?q=pub:$accountName"
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
-        setFlags(intent)
-        if (activity != null && !activity.isFinishing) {
-            activity.startActivity(intent)
-        }
-    } catch (e: ActivityNotFoundException) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl))
-        setFlags(intent)
-        if (activity != null && !activity.isFinishing) {
-            activity.startActivity(intent)
-        }
+    if (activity != null && !activity.isFinishing) {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl))
+        setFlags(marketIntent)
+        setFlags(webIntent)
+        startFirstHandled(activity, marketIntent, webIntent)
     }
 }
 
 fun openPrivacyPolicy(context: Context) {
-    context.startActivity(
+    startFirstHandled(
+            context,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/home"))
     )
 }
 
 /**
- * Starts the package's launch intent when the package is installed and enabled; otherwise shows an
- * indefinite snackbar whose OK action only dismisses it.
+ * Starts the package's launch intent when the package is installed and enabled. A missing package
+ * gets a snackbar whose action opens its store page, a disabled one a snackbar whose action opens
+ * its page in the system settings. An enabled package without a launch intent only gets a toast.
  */
 fun openOtherApp(packageName: String, activity: Activity) {
-    if (isPackageInstalled(activity, packageName)) {
-        val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-        activity.startActivity(intent)
-    } else {
-        Snackbar.make(activity.findViewById(android.R.id.content), "Please install Tango and try again", Snackbar.LENGTH_INDEFINITE)
-        .setAction("OK") {}
-        .setActionTextColor(Color.parseColor("#ff0000"))
-        .show()
-    }
-}
-
-/**
- * Returns false for an unknown package, for a lookup that throws any RuntimeException, and for an
- * installed but disabled app.
- */
-private fun isPackageInstalled(context: Context, packageName: String): Boolean {
-    var found = false
+    when (getPackageState(activity, packageName)) {
+        PackageState.ENABLED -> {
+            val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                activity.startActivity(intent)
+            } else {
+                showToast(activity, "This app cannot be opened from here")
+            }
+        }
+        PackageState.DISABLED ->
+            showActionSnackbar(activity, "Please enable the app and try again", "SETTINGS") {
+                val details = Uri.parse("package:$packageName")
+                startFirstHandled(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+        PackageState.MISSING ->
+            showActionSnackbar(activity, "Please install the app and try again", "INSTALL") {
+                openStoreDetails(activity, packageName)
+            }
+    }
+}
+
+private enum class PackageState { MISSING, DISABLED, ENABLED }
+
+/**
+ * Returns MISSING for an unknown package and for a lookup that throws any RuntimeException.
+ */
+private fun getPackageState(context: Context, packageName: String): PackageState {
+    var state = PackageState.MISSING
     try {
-        found = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).enabled
+        val info = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        state = if (info.enabled) PackageState.ENABLED else PackageState.DISABLED
     } catch (e: PackageManager.NameNotFoundException) {
     } catch (ignored: RuntimeException) {
     }
-    return found
+    return state
 }
 
 /**
@@ -180,6 +203,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     else
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
+}
+
+/**
+ * The snackbar disappears by itself, so the user can ignore it without taking the action.
+ */
+private fun showActionSnackbar(activity: Activity, message: String, label: String, action: () -> Unit) {
+    Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        .setAction(label) { action() }
+        .setActionTextColor(Color.parseColor("#ff0000"))
+        .show()
+}
+
+private fun showToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
